The push tests check only half of what a click can do. A pass-through message is clicked only with a web link, and a notification message only with a link to one of the app's own screens. If a pass-through message stopped opening the goods screen, or a notification message stopped opening a web page, every test would still pass. Cover the two missing combinations as strictly as the existing ones: the right screen opens, with the right address or the right goods loaded. Keep every present check, and leave the app itself unchanged.

There are two ways for a push message to be clicked here. A pass-through message goes to dealWithCustomMessage, becomes a notification, and its click intent is delivered to PassThroughPushClickReceiver. A notification message goes to the push agent's notificationClickHandler through dealWithCustomAction. There are also two kinds of link: a web address, which opens AppH5Activity, and an app route, which opens a native screen such as GoodsDetailActivity. That gives four combinations.

The present tests take one link kind per path. The pass-through test carries the seckill web address and expects AppH5Activity. The notification test carries the goodsDetail route with spu_id=2 and expects GoodsDetailActivity. So each path is proved with one link, and nothing shows that it can tell the two kinds apart.

That matters because a plausible fault fits exactly in the gap. Suppose the click receiver sends every url to AppH5Activity. With the seckill address the present pass-through test gets AppH5Activity and passes. With the spu_id=2 route a user gets a web screen holding an address it probably cannot load, and no test exercises that input. Under the new case the same fault fails at the comparison with GoodsDetailActivity's class name.

The mirror fault is as easy to imagine. If the notification handler passes everything to the router, the spu_id=2 route still opens the goods and the present test passes, while a web address may open nothing or the wrong screen. The new web case gives that handler the seckill address with after_open set to go_custom, and expects AppH5Activity with that exact string in its url extra.

The production side probably behaves correctly for both, since the class comment says a tap opens the message's link and speaks of app routes for tapped notifications in general. I still have to check this by running the new cases. If one fails, that is a finding about the app, and the expectation should not be relaxed to suit it.

For the goods route I don't want a weaker check on the pass-through side. Comparing only the class of the started activity would let a lost spu_id through: the right screen would open on no goods or on the wrong ones. The existing test goes further, loading the screen against the local backend and comparing the goods name with 铸铁炒锅 32cm, the name the backend returns for spu 2. The new case should end at the same comparison.

That check needs a fair amount of setup: the router's hasInit flag is reset, the backend is started, a user is logged in and the server is stopped in a finally block. Copying all of it for one different step in the middle would leave two long tests to keep alike. So the body of the goods test becomes assertClickOpensTheGoods, which takes a boolean saying whether the message is pass-through, and both goods tests are one call each. The notification test keeps its name and passes false; the pass-through one passes true.

I considered looping over both paths inside one test, which would start the backend only once. But a failure on the first path would hide the second, and the test name would no longer say which path broke. I also considered passing the click in as a small callback object. With exactly two paths, both belonging to this class, a boolean and an if are easier to read.

The two clicks get a helper each. clickNotification builds the message the goods test builds today, with the same title, the same m2 id and the same go_custom value, and only the url as a parameter. For the spu_id=2 route the custom string comes out as it does now. The handler is still called directly, with no notification posted first.

clickPassThrough follows the existing pass-through test: display_type is custom, the body carries only the custom string, and there is a title and a description beside the url. I leave after_open out because the existing pass-through message has none and still opens its link. Setting it could make the new case pass for a reason that real pass-through messages don't share. The message has its own id, m3, in case ids are remembered between tests.

Posting and tapping are steps the first test already spells out, so I move them into post and tap and have both pass-through tests use them. The comments on draining the looper, on mMessageId and on getSavedIntent stay with the code they explain. The assertNotNull on the notification moves into post, so the first test still makes that check before it compares the title and text, and the new one gains it. The check that the PendingIntent is immutable stays in the first test, between posting and tapping.

Order inside the goods check deserves some care. The click now happens through a helper, but the read of getNextStartedActivity still follows it directly, so the first recorded activity should be the one the click launched. On the pass-through path the main looper is drained once before the tap, because the notification is posted there. If login leaves work on the looper that starts a screen, that screen would be recorded first and the class comparison would fail loudly, so it can't pass by mistake. I expect no such work, and the first run settles it.

The web case for notification messages needs neither the backend nor the router reset. The first test opens AppH5Activity with only App.initPushApis beforehand, and I follow it. If nothing is started at all, opened is null and the test stops with a NullPointerException at getComponent, which is also how the present tests fail in that situation. It is blunt, but it fails at the right line, and I see no reason to treat the new case differently.

The comment at the top counts the tests, with a first two and a third, and that becomes wrong once there are five. I describe the two kinds of message and the goods setup instead, which stays true as cases are added. The class comment ties app routes to tapped notifications only, so it should say that either kind of message may carry either kind of link. The message and click helpers are private, and the existing test names remain, so anything that selects these tests by name keeps working.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the push path: PushMessageReceiver turning custom messages into system
- * notifications, and the click handlers opening screens. The first two tests build UMessage
- * objects from JSON, hand them straight to dealWithCustomMessage, and read the posted
- * notifications from the shadow NotificationManager after draining the main looper. The third test
- * re-initialises ARouter, starts a local backend and logs in. It then calls the push agent's
- * notificationClickHandler and polls until the goods screen has loaded its data from that backend.
+ * notifications, and the click handlers opening screens. Pass-through messages are UMessage
+ * objects built from JSON and handed straight to dealWithCustomMessage; the posted notifications
+ * are read from the shadow NotificationManager after draining the main looper. Notification
+ * messages go straight to the push agent's notificationClickHandler. The goods tests re-initialise
+ * ARouter, start a local backend, log in, and poll until the goods screen has loaded its data.
  */
 package com.syverio.pushlib;
 
@@ -40,8 +40,8 @@
 
 /**
  * A pass-through push message becomes a notification; tapping it reaches the app's click handler,
- * which opens the message's link. A tapped notification whose custom link is one of the app's
- * hanwei:// routes opens that screen.
+ * which opens the message's link. Either kind of message may link to a web page, which opens in
+ * the web screen, or to one of the app's hanwei:// routes, which opens that route's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
@@ -54,25 +54,13 @@
                 .put("custom", "{\"title\":\"限时秒杀\",\"description\":\"今晚八点开抢\",\"url\":\"https://m.shop.example/seckill\"}");
         UMessage message = new UMessage(new JSONObject().put("display_type", "custom").put("msg_id", "m1").put("body", body));
 
-        new PushMessageReceiver().dealWithCustomMessage(context, message);
-        // The notification is posted through the main thread, so the looper is drained before the
-        // manager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is read from the receiver's static mMessageId, the id used for the notification
-        // just posted.
-        Notification notification = shadowOf(manager).getNotification(PushMessageReceiver.mMessageId);
-        assertNotNull(notification);
+        Notification notification = post(context, message);
         assertEquals("限时秒杀", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今晚八点开抢", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Android 12 and later refuse a PendingIntent that names neither mutability flag.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        // getSavedIntent returns the intent wrapped by the PendingIntent. Delivering it directly
-        // to PassThroughPushClickReceiver stands in for the system dispatching a tap.
-        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
-        new PassThroughPushClickReceiver().onReceive(context, click);
+        tap(context, notification);
 
         // The shadow application records activities started from any context, so this is the
         // activity the click receiver launched.
@@ -101,6 +89,28 @@
 
     @Test
     public void notificationClickOpensTheGoodsOfItsAppLink() throws Exception {
+        assertClickOpensTheGoods(false);
+    }
+
+    @Test
+    public void passThroughClickOpensTheGoodsOfItsAppLink() throws Exception {
+        assertClickOpensTheGoods(true);
+    }
+
+    @Test
+    public void notificationClickOpensItsWebLink() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        App.initPushApis();
+
+        clickNotification(context, "https://m.shop.example/seckill");
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppH5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://m.shop.example/seckill", opened.getStringExtra("url"));
+    }
+
+    /** Clicks a message of either kind that links to a goods route; those goods must load. */
+    private static void assertClickOpensTheGoods(boolean passThrough) throws Exception {
         // ARouter keeps the Application of the first test run in this JVM; route from this one.
         Field hasInit = ARouter.class.getDeclaredField("hasInit");
         hasInit.setAccessible(true);
@@ -115,15 +125,13 @@
             LocalBackend.login(server, "13800000001");
             Context context = RuntimeEnvironment.getApplication();
             App.initPushApis();
-            // With after_open set to go_custom, the click handler follows the url inside custom.
-            // Here the url is one of the app's own routes, to goods detail with spu_id 2.
-            JSONObject body = new JSONObject().put("after_open", "go_custom")
-                    .put("custom", "{\"title\":\"新品\",\"url\":\"hanwei://view/goodsDetail?spu_id=2\"}");
-            UMessage message = new UMessage(new JSONObject().put("display_type", "notification").put("msg_id", "m2").put("body", body));
-
-            // The handler is called directly with the message; no notification is posted or tapped
-            // first.
-            PushAgent.getInstance(context).notificationClickHandler.dealWithCustomAction(context, message);
+            // The url is one of the app's own routes, to goods detail with spu_id 2.
+            String url = "hanwei://view/goodsDetail?spu_id=2";
+            if (passThrough) {
+                clickPassThrough(context, url);
+            } else {
+                clickNotification(context, url);
+            }
 
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -143,4 +151,43 @@
             server.stop();
         }
     }
+
+    private static void clickPassThrough(Context context, String url) throws Exception {
+        JSONObject body = new JSONObject()
+                .put("custom", "{\"title\":\"新品\",\"description\":\"新品\",\"url\":\"" + url + "\"}");
+        UMessage message = new UMessage(new JSONObject().put("display_type", "custom").put("msg_id", "m3").put("body", body));
+        tap(context, post(context, message));
+    }
+
+    private static void clickNotification(Context context, String url) throws Exception {
+        // With after_open set to go_custom, the click handler follows the url inside custom.
+        JSONObject body = new JSONObject().put("after_open", "go_custom")
+                .put("custom", "{\"title\":\"新品\",\"url\":\"" + url + "\"}");
+        UMessage message = new UMessage(new JSONObject().put("display_type", "notification").put("msg_id", "m2").put("body", body));
+        // The handler is called directly with the message; no notification is posted or tapped
+        // first.
+        PushAgent.getInstance(context).notificationClickHandler.dealWithCustomAction(context, message);
+    }
+
+    /** Hands a pass-through message to the receiver and returns the notification it posts. */
+    private static Notification post(Context context, UMessage message) throws Exception {
+        new PushMessageReceiver().dealWithCustomMessage(context, message);
+        // The notification is posted through the main thread, so the looper is drained before the
+        // manager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is read from the receiver's static mMessageId, the id used for the notification
+        // just posted.
+        Notification notification = shadowOf(manager).getNotification(PushMessageReceiver.mMessageId);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private static void tap(Context context, Notification notification) throws Exception {
+        // getSavedIntent returns the intent wrapped by the PendingIntent. Delivering it directly
+        // to PassThroughPushClickReceiver stands in for the system dispatching a tap.
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        new PassThroughPushClickReceiver().onReceive(context, click);
+    }
 }
